The scan that registers model types is more roundabout than its job. The action for each class name goes through a callback type with only one use, and the path-to-class-name conversion is one dense expression inside the walk's error handling. Please simplify this so the walk and the naming rule can each be read alone, while the same types are looked up in the same order.

Today processData calls scanDirectory with a lambda that does nothing but forward its argument to RRObjectType.lookup. To carry that lambda, the class declares RegistrationCandidateHandler, a private interface with one method, and scanDirectory hands the handler on to itself at every level of recursion. Because the interface is private and scanDirectory is private too, no other top-level class can supply another action, so the indirection buys nothing. A reader has to go from the walk to the interface and back to processData to learn that a .java file simply ends in a lookup.

The other awkward part is the name derivation. It calls getAbsolutePath twice in one line, cuts at "org/cymetix", swaps separators and drops the suffix, all inside the try block of the walk. I want that rule in its own small method, toClassName, with the explanatory example beside it, and the lookup called directly from scanDirectory. I could swap the interface for java.util.function.Consumer, which would drop the declaration, but the parameter would still travel through the recursion for a single fixed action. Removing the parameter is the simpler end state.

The position of the conversion matters. If a path does not contain "org/cymetix", indexOf gives -1 and substring throws a StringIndexOutOfBoundsException, which the surrounding catch of Exception receives. So toClassName has to be called inside the same try, as part of the argument to lookup, and not before it; otherwise one odd path would end the whole walk. The lookup itself stays in that try as well. The handler method declares no checked exceptions, and the lambda compiles against it, so lookup throws none and the direct call needs no new handling. The recursion still happens before the suffix check for each entry, so the order of lookups does not move.

Take /work/src/org/cymetix/model/city/City.java. The present expression cuts it to org/cymetix/model/city/City.java, then yields org.cymetix.model.city.City and passes that to the handler, which passes it to lookup. With toClassName the path is read once into a local, the same cut and replacements give org.cymetix.model.city.City, and lookup receives it directly. A less tidy input is /work/src/org/cymetix/model/javafx/Pane.java: replace removes every ".java", so the result is org.cymetix.modelfx.Pane. That looks wrong, but it is what happens now, and I keep it, because changing names does not belong in a simplification.

The class comment speaks of the lookup action and the callback interface, so it has to be reworded to match. A test should pin down the City example, confirm that a path lacking "org/cymetix" does not stop the entries after it, and check that files in a subdirectory are looked up before the next sibling entry. Since lookup is static, that last check probably needs real types under a temporary tree, and how easily the development path can be redirected for this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Walks the model source tree under the development path, turns each .java file path into a fully
  * qualified class name and passes each name to RRObjectType.lookup, as a construction step that
- * reports itself complete at 1. processData picks the root folder and the lookup action.
- * scanDirectory does the depth-first walk and filters errors, with the action passed in through
- * the small callback interface.
+ * reports itself complete at 1. processData picks the root folder. scanDirectory does the
+ * depth-first walk, looks up each type and filters errors. toClassName cuts the class name out
+ * of a file path.
  */
 package org.cymetix.kernal.engine.constructor;
 
@@ -33,27 +33,25 @@
             File modeldirectory = new File(IOUtilities.getDevelopmentPath()+"org/cymetix/model/");
             // The path is built with '/' separators, and class names are later cut from the
             // absolute path at "org/cymetix", so the tree must sit under that folder.
-            scanDirectory(modeldirectory, fullclassname -> RRObjectType.lookup(fullclassname));
+            scanDirectory(modeldirectory);
         } catch (IOException ex) {
             Logger.getLogger(RegisterTypes.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
     
-    private void scanDirectory(File directory, RegistrationCandidateHandler handler) {
+    private void scanDirectory(File directory) {
         // Depth-first: a subdirectory is fully scanned before the loop moves on to the next entry.
         // Entries named event or relationship are skipped whether they are files or folders, so
         // nothing beneath such a folder is visited.
         for (File f : directory.listFiles()) {
             if (f.getName().equals("event") || f.getName().equals("relationship")) continue;
             if (f.isDirectory()) {
-                scanDirectory(f, handler);
+                scanDirectory(f);
             }
             if (f.getName().endsWith(".java")) {
                 try {
-                    // A path ending ".../org/cymetix/model/city/City.java" becomes
-                    // "org.cymetix.model.city.City".
-                    String fullclassname = f.getAbsolutePath().substring(f.getAbsolutePath().indexOf("org/cymetix")).replace('/', '.').replace(".java", "");
-                    handler.checkRegistrationCandidate(fullclassname);
+                    // toClassName throws for a path without "org/cymetix", so it stays in the try.
+                    RRObjectType.lookup(toClassName(f));
                 } catch (Exception ex) { 
                     // Failures whose message says the class is not a proper RRObjectType, and
                     // failures with no message, are dropped silently. Any other failure is logged
@@ -64,8 +62,11 @@
         }
     }
 
-    private interface RegistrationCandidateHandler {
-        void checkRegistrationCandidate(String fullClassName);
+    private static String toClassName(File sourcefile) {
+        // A path ending ".../org/cymetix/model/city/City.java" becomes
+        // "org.cymetix.model.city.City".
+        String path = sourcefile.getAbsolutePath();
+        return path.substring(path.indexOf("org/cymetix")).replace('/', '.').replace(".java", "");
     }
     
 }
